The pay screen tests cover two pay screens in a row only when the first is fully destroyed before the second opens. Android can also bring the next screen up first and destroy the old one afterwards, and a release arriving that late could take WeChat away from the screen in front. We want that order covered. The existing two-screen test should also hold both screens to what the single-screen test already demands: the failure is announced, nothing opens, and the screen stays. Today a first screen that silently does nothing goes unnoticed.

The two-screen test builds a first pay screen with inquiryType 3 and payment 5.0, clicks its last clickable view and settles. It then runs pause, stop and destroy, resets the toasts, starts a second screen from the same intent and clicks again. Its only assertion is the last line: the latest toast on the second screen equals str_pay_failed. Nothing is asserted about the first click, so the premise that the first screen reached the payment at all is taken on trust.

That premise matters because the test is about what the first screen leaves behind. Suppose the first click did nothing and showed no toast. Under the present lines the toast history is reset afterwards anyway, the second screen shows its failure and the test passes, though no payment came before the release. With the check applied to the first screen as well, the latest toast there is null where str_pay_failed is expected, and the test stops at the right place.

The larger gap is the order of events. The test calls first.pause().stop().destroy() and only then starts the second screen. On a device, moving from one activity to the next usually pauses the old one, resumes the new one, and stops and destroys the old one later. A release that wrongly dropped something shared with WeChat could go unseen in the present order, because the second screen might set it up again while starting. In the late order it is already up when the release lands.

So I add a case in that order. It prepares the same kind of order, inquiryType 3 and payment 5.0, pays once on the first screen, pauses it, starts the second, pays there, then stops and destroys the first and pays on the second again. Take a release that clears a shared handle which each screen sets on creation: the existing order still gives str_pay_failed on the second screen, while the new case gets no such toast, or some other outcome, on its last try and fails.

I keep the try on the second screen before the first is destroyed as well as the one after it. If both fail, the trouble is with having two screens up at once; if only the last fails, the late release is to blame. One try at the end would be shorter, but it would mix those two causes. I also leave the existing two-screen test in its own order, since destroying first and starting afterwards is still a sequence worth holding.

With six pay attempts across the three tests, counting the loop as one, copying the check each time would be clumsy. The loop in the single-screen test already has the complete sequence: reset the toasts, click, settle, compare the toast, expect nothing started and expect the screen not to be finishing. I move exactly that into a method taking the screen, and the loop calls it twice as before. Resetting inside it matters, because otherwise a toast left from an earlier try could satisfy a later one.

No check is lost. The single-screen test keeps its final assertion that order-bind reports no successful order, and I leave that outside the shared sequence: asking between tries would add an extra request to the flow being tested. The two-screen test gains the started and isFinishing checks on both screens. The method is an instance method because api(), settle() and started() come from the base class, and I make no assumption that they are static.

What still has to be checked is the screen itself. I expect the late release to leave WeChat alone, because the existing comment says leaving a pay screen releases its services but not WeChat's, yet that has probably only been pinned for the early order. If the new case fails on its last try, the fault is in what the screen releases, and the test should stand as written.

@@ -24,6 +24,16 @@
         return clickables.get(clickables.size() - 1);
     }
 
+    /** Clicks pay: the screen says the payment failed, opens nothing and stays. */
+    private void assertPayFails(ConsultPayActivity pay) {
+        ShadowToast.reset();
+        last(pay.getBinding().getRoot()).performClick();
+        settle();
+        assertEquals(pay.getString(R.string.str_pay_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(pay.isFinishing());
+    }
+
     /**
      * WeChat's SDK is there but the WeChat app is not: each try makes an order (the second after
      * order-bind finds none paid), the payment is refused, the screen says so and stays.
@@ -38,14 +48,27 @@
         settle();
         assertEquals("19.90", pay.getBinding().priceText.getText().toString());
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            last(pay.getBinding().getRoot()).performClick();
-            settle();
-            assertEquals(pay.getString(R.string.str_pay_failed), ShadowToast.getTextOfLatestToast());
-            assertNull(started());
-            assertFalse(pay.isFinishing());
+            assertPayFails(pay);
         }
         assertFalse(api().getOrderBind().blockingFirst().getBody().getHasSuccessOrder());
+    }
+
+    /**
+     * Android can bring the next pay screen up before it destroys the last one: the late release
+     * does not take WeChat from the screen in front.
+     */
+    @Test
+    public void aPayScreenDestroyedLateLeavesWeChatToTheNext() {
+        signIn();
+        api().saveConversation("1", 3, null, 0).blockingFirst();
+        Intent intent = new Intent().putExtra("doctorId", "1").putExtra("inquiryType", 3).putExtra("payment", 5.0);
+        ActivityController<ConsultPayActivity> first = Robolectric.buildActivity(ConsultPayActivity.class, intent).setup();
+        assertPayFails(first.get());
+        first.pause();
+        ConsultPayActivity pay = start(ConsultPayActivity.class, intent);
+        assertPayFails(pay);
+        first.stop().destroy();
+        assertPayFails(pay);
     }
 
     /** Leaving a pay screen releases its services but not WeChat's, so the next pay screen can still pay. */
@@ -55,13 +78,9 @@
         api().saveConversation("1", 3, null, 0).blockingFirst();
         Intent intent = new Intent().putExtra("doctorId", "1").putExtra("inquiryType", 3).putExtra("payment", 5.0);
         ActivityController<ConsultPayActivity> first = Robolectric.buildActivity(ConsultPayActivity.class, intent).setup();
-        last(first.get().getBinding().getRoot()).performClick();
-        settle();
+        assertPayFails(first.get());
         first.pause().stop().destroy();
-        ShadowToast.reset();
         ConsultPayActivity pay = start(ConsultPayActivity.class, intent);
-        last(pay.getBinding().getRoot()).performClick();
-        settle();
-        assertEquals(pay.getString(R.string.str_pay_failed), ShadowToast.getTextOfLatestToast());
+        assertPayFails(pay);
     }
 }
